Switching between the bottom tabs on the main screen throws away whatever was open in the tab being left. Someone three screens deep in one tab who glances at another comes back to the first tab's opening screen and has to find their way down again.

A tab should come back with the screens it was left with. Tapping the tab that is already open should still start it over, and the profile tab should still open at its start. If screens of several tabs are stacked together, a tap must never land the user in a different tab from the one tapped.

The item listener on the bottom navigation handles each tap by comparing the item id with the id of the controller's graph. The profile tab is that graph itself, so it pops back to the start destination. Any other tab navigates to its own graph id with `launchSingleTop` and `popUpTo(navController.graph.startDestinationId)`. Neither branch asks the controller to save what it pops, and the navigation does not ask for anything to be restored. Whatever the user had open in a tab is therefore gone the moment another tab is tapped.

Take a tab T1 whose graph starts at R, with a detail screen D open on top, so the back stack reads start, T1, R, D. Tapping T2 pops down to start and puts T2 and its root there. Tapping T1 again pops T2 and opens T1 from scratch, so the stack is start, T1, R and D is lost. With the new lines the first tap saves T1, R, D as it pops them, and the second tap restores them, so the user is back on D.

The navigation library already supports this. `popUpTo` takes a block with `saveState`, `navOptions` has `restoreState`, and `popBackStack` has an overload with a third argument for saving. The alternative is one nav host per tab, which needs a different layout and a different way of feeding the toolbar and the destination listener. That is a lot to pay for something the single controller does by itself, so I stay with the single controller.

Simply switching both options on is not enough, because the item listener also receives taps on the tab that is already selected. Today such a tap pops to the start and opens the tab afresh, which is how a user gets back to its root. With saving and restoring always on, the same tap would save T1, R, D and put them straight back, and the tap would appear dead. So I work out the current tab first and only save or restore when the tapped id differs from it. For a tap on the open tab the options come out as they are today: single top, pop to start, nothing saved, nothing restored.

The current tab comes from the same rule the destination listener uses to tick a menu item: walk the destination's hierarchy outwards and take the first graph that has an item in the menu. Having two copies of that rule would invite them to drift, and a disagreement would mean the ticked tab and the tab treated as open are not the same one. I move it into a small helper, `tabIn`, that both places call. The ticking itself does not change.

The less obvious case is a stack that holds more than one tab. The present comment about the innermost graph suggests that tab graphs can be reached in ways other than the bar, and a screen in one tab can probably navigate into another. Suppose the stack is start, T1, R, T2, S, with T2 ticked. The controller files a saved stack under the lowest entry it pops, which here is T1. If the user taps T1, a blind save followed by a restore would bring back the whole pile and leave them on S, inside T2, although they tapped T1.

To rule that out, the stack is saved only when the current tab is the only tab on it, apart from the profile graph, which is always there as the root. In the example both T1 and T2 are found, the list does not equal the single current tab, and nothing is saved. T1 then opens at R, exactly as it does today. Losing the place in that mixed case is a fair price for a tap that always leads where it says.

The same check covers the profile tab without a special branch. When the current screen belongs directly to the profile graph, its tab id is the graph id, and that id is filtered out of the list, so the comparison fails and nothing is saved. That is what I want, since the profile tab always opens at its start and a saved copy of its screens would never be asked for. Leaving T1 for the profile tab does save T1, through the third argument of `popBackStack`.

To ask whether a graph is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when the id is missing. I catch exactly that exception in `isOnBackStack` and nothing wider. Reading the controller's internal list of entries would be shorter, but it leans on something that is not clearly meant for applications. The menu has only a handful of items, so a few lookups per tap cost nothing worth measuring.

What leaves a tab by other means is untouched. Pressing back from R pops T1 without saving it, so the next tap on T1 opens it at its root, as now. `setSelectedBottomTabId` is still called first on every tap, including a repeated one, and the listener still returns true. The class keeps its name and shape, so the Hilt injector that takes a `MainFragment` is unaffected.

One corner still has to be checked on a device. If T1 has a saved place and a screen in T2 then opens T1 directly, the older saved place probably stays on file and wins the next time T1 is restored. The user still lands in T1, only at an earlier spot, so I accept it rather than add clearing logic whose side effects on the listener I would have to prove.

A test with a test nav controller should pin four things. Going T1, D, T2, T1 ends on D. Tapping T1 while on D ends on R. Going from D to the profile tab ends on the start destination, and T1 afterwards ends on D. With T2 stacked over T1, tapping T1 ends on R and never on a screen of T2. The last one matters most, because it is the case a later simplification of the save condition would break without anyone noticing.

@@ -1,5 +1,8 @@
 package ru.melrovio.manager.presentation.schedule
 
+import android.view.Menu
+import android.view.MenuItem
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -7,6 +10,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -23,7 +27,8 @@
 
 /**
  * The main screen: toolbar, the inner nav host (profile_graph, whose tabs are the bottom menu's
- * graph ids) and the bottom navigation.
+ * graph ids) and the bottom navigation. A tab left for another one comes back with the screens that
+ * were open in it; the profile tab always opens at its start.
  */
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment(R.layout.fragment_main) {
@@ -37,22 +42,10 @@
         val binding = FragmentMainBinding.bind(requireView())
         val navHost = childFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         val navController = navHost.navController
-        // Each tab's id is the graph it opens inside profile_graph; the profile tab is that graph
-        // itself, so it goes back to its start.
+        val tabs = binding.bottomNavigationView.menu
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             viewModel.setSelectedBottomTabId(item.itemId)
-            if (item.itemId == navController.graph.id) {
-                navController.popBackStack(navController.graph.startDestinationId, false)
-            } else {
-                navController.navigate(
-                    item.itemId,
-                    null,
-                    navOptions {
-                        launchSingleTop = true
-                        popUpTo(navController.graph.startDestinationId)
-                    }
-                )
-            }
+            openTab(navController, tabs, item.itemId)
             true
         }
         binding.mainFragmentToolbar.setNavigationOnClickListener { navController.navigateUp() }
@@ -67,8 +60,7 @@
         val destinationListener = NavController.OnDestinationChangedListener { _, destination, args ->
             handleNavigation(binding, destination, args)
             // the tab of the innermost graph holding the destination, as back can leave a tab too
-            destination.hierarchy.firstNotNullOfOrNull { binding.bottomNavigationView.menu.findItem(it.id) }
-                ?.isChecked = true
+            destination.tabIn(tabs)?.isChecked = true
             viewModel.setBottomNavigationVisibleInCurrentFragment(binding.bottomNavigationView.isVisible)
         }
         navController.addOnDestinationChangedListener(destinationListener)
@@ -85,6 +77,51 @@
         setKeyboardVisibilityListener(viewModel::keyboardVisibilityChange)
         viewModel.checkMessage()
     }
+
+    /**
+     * Opens the tab [tabId]. Each tab's id is the graph it opens inside profile_graph: another tab
+     * comes back with the screens it was left with, the one already open starts over. The profile
+     * tab is profile_graph itself, so it goes back to its start.
+     */
+    private fun openTab(navController: NavController, tabs: Menu, tabId: Int) {
+        val graph = navController.graph
+        val currentTabId = navController.currentDestination?.tabIn(tabs)?.itemId
+        val keepCurrentTab = tabId != currentTabId && navController.holdsOnlyTab(tabs, currentTabId)
+        if (tabId == graph.id) {
+            navController.popBackStack(graph.startDestinationId, false, keepCurrentTab)
+        } else {
+            navController.navigate(
+                tabId,
+                null,
+                navOptions {
+                    launchSingleTop = true
+                    restoreState = tabId != currentTabId
+                    popUpTo(graph.startDestinationId) { saveState = keepCurrentTab }
+                }
+            )
+        }
+    }
+
+    /**
+     * Whether [tabId] is the only tab on the back stack besides the profile one. Tabs stacked over
+     * each other would be saved as one, and opening the lower tab would then show the upper one.
+     */
+    private fun NavController.holdsOnlyTab(tabs: Menu, tabId: Int?): Boolean =
+        tabs.children
+            .map { it.itemId }
+            .filter { it != graph.id && isOnBackStack(it) }
+            .toList() == listOf(tabId)
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean = try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // thrown when the destination is not on the back stack
+        false
+    }
+
+    private fun NavDestination.tabIn(tabs: Menu): MenuItem? =
+        hierarchy.firstNotNullOfOrNull { tabs.findItem(it.id) }
 
     override fun observeViewState() {
         val binding = FragmentMainBinding.bind(requireView())
